A screen that starts an order cancellation can't tell how it went for a given order. Success is only announced through an event posted without any order details, and failures only show up as a toast to the user. A screen dealing with several orders therefore can't update the right one, or lock its button while a cancellation is pending and release it on failure. Let a screen opt in to hearing directly when reasons can't be loaded, when a cancellation is submitted, and whether it succeeds or fails, each with the order id. Screens that don't opt in must behave as today.

The helper owns the whole path from asking for reasons to the final answer, yet it says very little about it to the screen that started it. On success, cancelOrderSuccess posts new OrderCancelSuccessEvent() and dismisses the dialog. Nothing is handed to that event, neither the order id nor the reason. On failure, both cancelOrderFailed and onGetCancelReaListFailed show msg in a toast and stop there. The user can read that toast, but the code that called show can't react to it.

OrderDetailActivity builds one helper and calls show with its own mOrderId, so for that screen an anonymous success event is nearly enough, because it only has one order. A screen with several orders is worse off. It receives the event and has to guess which row changed, or reload everything. Even the detail screen can't know that a cancellation is pending or has been refused, so it can't disable its button and enable it again afterwards.

The natural place to close this gap is the helper itself. It already holds the order id and the reason, and it already receives every outcome from the presenter. I add a small nested interface, OnCancelResultListener, and a setter for it. The interface has four moments: the reason list could not be fetched, a cancellation is being submitted, it succeeded, and it failed. Each carries the order id. The last three also carry the chosen reason, and the two failures carry the message that goes into the toast.

The obvious alternative is to put the order id into OrderCancelSuccessEvent. That would mean changing a class that other subscribers probably rely on, and it would still cover success only. A failure event sent to every subscriber also seems the wrong shape: a failed attempt concerns the screen that started it, while a successful one matters to anything displaying orders. So the broadcast stays as it is, and the direct report sits beside it.

The order id needs some care. show overwrites mOrderId at once, whereas the outcome of a cancellation may arrive later. If the outcome callbacks reported mOrderId, a show for another order in the meantime would put the wrong id on the result. I therefore take a copy into mSubmittedOrderId at the moment of submission, next to the assignment of mReason. Since both are set together and show touches neither, the pair describes the same submission when the answer comes back.

Take show("1001"), a selected reason "changed my mind", and a submission, followed by show("1002") before the answer arrives. Under the present lines, success posts an event with no details, and the only id the helper holds is "1002". With the new lines, the listener gets onCancelSubmitted("1001", "changed my mind") first, and later onCancelSuccess("1001", "changed my mind"), even though mOrderId is "1002" by then.

For a refusal, take order "1001" with the same reason and the message "already shipped". Today that gives a toast reading "already shipped" and nothing more. Afterwards the toast is still shown first, and then onCancelFailed("1001", "changed my mind", "already shipped") follows, which is where a screen would enable its button again. If the reason list fails with "timeout" instead, the toast appears and onReasonListFailed gets "1001" and "timeout". There the id comes from mOrderId, since nothing has been submitted for that attempt.

The presenter callbacks carry no id of their own, and that sets a limit. If two submissions for different orders overlap, the copy belongs to the later one, and an answer to the earlier one would be reported under it. The same goes for two overlapping fetches of the reason list. Solving this would mean changing the contract with the presenter, which is a bigger step than this need justifies. The case I do handle, another order being opened while one cancellation is pending, seems the likelier one with a single dialog that is reused.

Order of calls matters in two places. On submission, the listener runs before mPresenter.cancelOrder(), so that an answer delivered immediately can never arrive ahead of the submitted notice. The price is that the presenter reads the id through the view after the listener has returned, so a listener calling show for another order from that method would redirect the request. I write that restriction into the interface comment. On success, the listener runs last, after the event is posted and the dialog dismissed, so a screen that closes itself there does so with the dialog already told to go away.

Lifetime is the other trade-off. The context is held through a WeakReference so that the helper does not keep it reachable, and a listener is very often an anonymous class inside the screen. Holding the listener weakly as well would be a trap: an anonymous instance referenced only by the helper could be collected before the answer comes, and the report would silently vanish. I hold it strongly, let the setter take null to remove it, and tell callers to do so when the screen is destroyed. The existing comment on mContext needs a sentence as well, since a reader could otherwise take its promise to cover the listener.

Opting in has to be free for everyone else. The constructor and show keep their signatures, and every report sits behind a check that a listener is set. With none set, the same toasts, the same event and the same dismissal happen in the same order, and the only difference is one more assigned field. With a listener set, the toasts and the event still happen, so a screen must not show the message a second time. The interface comment says that these reports come in addition.

I declare all four methods without default bodies. The Java level of the build would have to be checked before relying on default methods in an interface, and a screen that opts in probably wants to think about each of the outcomes anyway. One thing is deliberately left out: a user closing the dialog without submitting produces no report. No request has been made at that point, so a screen that locks its button on onCancelSubmitted is never left waiting.

Tests should use a fake presenter and a recording listener. They should pin that a submission is reported before the presenter's cancelOrder runs, that success and failure carry the submitted id even after show has been called for another order, and that a failed reason fetch reports the id passed to show. One more case should set the listener to null after submitting and check that the answer is handled without a report, with the event still posted. A last one should run the whole path with no listener ever set, to guard the behaviour existing screens depend on.

@@ -3,7 +3,9 @@
  * callback fills and shows a reason dialog, and submit reads the chosen reason and asks the
  * presenter to cancel. The presenter pulls the order id and reason back through the View getters,
  * so mOrderId and mReason must be set before those calls. A successful cancel posts
- * OrderCancelSuccessEvent and closes the dialog.
+ * OrderCancelSuccessEvent and closes the dialog. The event is posted without an order id; a
+ * screen that needs to know which order an outcome belongs to, or that an attempt failed, can
+ * set an OnCancelResultListener.
  */
 package com.mivano.module_baibeibase_biz.ui.widget.dialog;
 
@@ -27,21 +29,65 @@
 
 public class OrderCancelReasonListDialogHelper implements OrderCancelContract.View {
 
+    /**
+     * Reports how a cancellation goes, with the id of the order it concerns. The reports come in
+     * addition to the toasts and OrderCancelSuccessEvent, so msg has already been shown to the
+     * user.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * The reason list could not be fetched, so nothing was submitted.
+         */
+        void onReasonListFailed(String orderId, String msg);
+
+        /**
+         * A reason was chosen and the cancel request is about to be made. The presenter reads the
+         * order id after this returns, so show must not be called from here.
+         */
+        void onCancelSubmitted(String orderId, String reason);
+
+        /**
+         * The order was cancelled; the event is posted and the dialog dismissed before this call.
+         */
+        void onCancelSuccess(String orderId, String reason);
+
+        /**
+         * The cancel request failed and the order is unchanged as far as the helper knows.
+         */
+        void onCancelFailed(String orderId, String reason, String msg);
+    }
+
     OrderCancelReasonListDialog mDialog;
     FragmentManager mManager;
     OrderCancelContract.Presenter mPresenter;
     /**
      * Held weakly, so the helper does not keep the screen's context reachable; getContext returns
-     * null once it is collected.
+     * null once it is collected. This covers the context only; mResultListener is held strongly.
      */
     WeakReference<Context> mContext;
 
     String mOrderId;
     String mReason;
+    /**
+     * The order mReason was submitted for. Kept apart from mOrderId, which a later show call
+     * overwrites while the cancel request may still be pending.
+     */
+    String mSubmittedOrderId;
+
+    OnCancelResultListener mResultListener;
 
     public OrderCancelReasonListDialogHelper(Context context, FragmentManager manager) {
         mContext = new WeakReference<>(context);
         mManager = manager;
+    }
+
+    /**
+     * Sets the listener for later reports, replacing any earlier one; null removes it. It is held
+     * strongly, so that an anonymous listener is not collected before the answer arrives. A
+     * screen should therefore pass null when it is destroyed.
+     */
+    public void setOnCancelResultListener(OnCancelResultListener listener) {
+        mResultListener = listener;
     }
 
     public void show(String orderId) {
@@ -92,17 +138,28 @@
     @Override
     public void onGetCancelReaListFailed(String msg) {
         Toast.makeText(mContext.get(), msg, Toast.LENGTH_SHORT).show();
+        // Nothing is submitted yet, so the order is the one passed to show.
+        if (mResultListener != null) {
+            mResultListener.onReasonListFailed(mOrderId, msg);
+        }
     }
 
     @Override
     public void cancelOrderSuccess() {
         EventBus.getDefault().post(new OrderCancelSuccessEvent());
         mDialog.dismiss();
+        // Last, so that the listener may close the screen.
+        if (mResultListener != null) {
+            mResultListener.onCancelSuccess(mSubmittedOrderId, mReason);
+        }
     }
 
     @Override
     public void cancelOrderFailed(String msg) {
         Toast.makeText(mContext.get(), msg, Toast.LENGTH_SHORT).show();
+        if (mResultListener != null) {
+            mResultListener.onCancelFailed(mSubmittedOrderId, mReason, msg);
+        }
     }
 
     /**
@@ -124,6 +181,12 @@
         }
         // Stored before cancelOrder so that getReason can return it during that call.
         mReason = model.reason;
+        mSubmittedOrderId = mOrderId;
+
+        // Reported before the request, so that no outcome can arrive ahead of it.
+        if (mResultListener != null) {
+            mResultListener.onCancelSubmitted(mSubmittedOrderId, mReason);
+        }
 
         mPresenter.cancelOrder();
     }
